The page indicator only jumps its white dot once the pager reports a newly selected page. While the user drags or the pager settles, the dot stays put, so it lags behind what is on screen. After pages are removed, the remembered page can lie past the last dot, and then no dot is highlighted at all. If the indicator is pointed at a second pager, the first pager still reaches it and keeps moving its dot. The white dot should follow the swipe smoothly, always land on a page that exists, and answer only to the pager it is attached to.

Today the drawing is driven entirely by `currentPage`. `onDraw` walks the dots and picks `fillPaint` for the one whose index equals `currentPage`, and `pagePaint` for the others. `currentPage` changes in only three places: `setViewPager`, `setCurrentItem` and `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` just pass events on to the outside listener and record nothing. So during a drag the indicator does not move at all. ViewPager usually reports `onPageSelected` once the finger lifts and the settle begins, and at that point the white dot snaps across in one step.

Take the worked example in the draw comment: width 100, gap 18, three dots centred at 32, 50 and 68. When the user is halfway from page 0 to page 1, the pager reports position 0 and offset 0.5. Today the white dot stays at 32 until selection fires, then jumps to 50. I want it at 32 + 0.5 × 18 = 41 at that moment, moving steadily as the offset grows.

The second weakness is in `notifyDataSetChanged`. It only requests layout and invalidates, and `currentPage` is never checked against the new count. Suppose there are five pages, `currentPage` is 4, and the adapter drops to two. The loop draws indices 0 and 1, neither equals 4, and every dot comes out grey. ViewPager probably corrects its own current item and sends an `onPageSelected` afterwards. But DataSetObservable notifies observers in reverse order of registration, so our observer most likely runs before the pager's own. In any case, if the item number happens not to change, nothing would fix the stale value.

The third weakness is in `setViewPager` when the pager changes. The early return prevents a double registration on the same pager. When a different pager comes in, though, the observer stays registered on the old adapter, and the old pager keeps this view as its page-change listener. From then on, a swipe on the old pager calls `onPageSelected` here and moves the dot to a page of a pager this view no longer represents. Each current caller attaches once, so this does not bite yet. It will as soon as a header view is reused for another pager.

For the sliding dot I store what `onPageScrolled` reports: `scrollPage` takes the position and `pageOffset` the offset between 0 and 1. I also record the scroll state from `onPageScrollStateChanged`. Drawing then changes shape. Every dot is painted with `pagePaint`, and one extra circle in `fillPaint` is drawn on top at `x + fillPosition * gap`. The fill colour is opaque white, so drawn over a semi-transparent grey dot it looks exactly like today's highlighted dot when the pager is at rest.

I considered two other approaches. One is to blend the two neighbouring dots' colours with the offset. The other is to keep the per-dot paint choice and only move `currentPage` earlier, rounding the offset. Blending needs colour interpolation the file does not do, and it does not read as motion. Rounding still jumps, just at a different moment. A separate overlay circle is the simplest way to make the position continuous, and it reuses the geometry `onDraw` already computes.

I decide which position the fill dot uses from the scroll state. When the pager is idle I use `currentPage`. While it is dragging or settling I use `scrollPage + pageOffset`. `onPageScrolled` is the authority during motion. At rest, `currentPage` is what `setCurrentItem`, `setViewPager` and `onPageSelected` set explicitly. Relying on the idle branch means a programmatic jump without animation, or a `setViewPager` before any scroll event, still shows the right dot. When the state returns to idle I copy `currentPage` into `scrollPage` and clear the offset, so stale scroll values cannot leak into the next drag.

The computed position is clamped to the range 0 to `count - 1`. The offset makes this necessary: a value like 1.999 on the last page boundary, or a stale `scrollPage` right after a data change, must not draw the white dot outside the row. With no pages, the clamp would still give 0 and paint a white dot on an empty indicator. So `onDraw` now returns early when `count` is 0. Before, the loop simply did nothing in that case, so the result stays the same.

`notifyDataSetChanged` now pulls `currentPage` down to `count - 1` when it lies past the end, using `Math.max(0, count - 1)` so an empty adapter gives 0 rather than -1. It then resets `scrollPage` and `pageOffset` to the resting page. If a data change lands mid-drag, the next `onPageScrolled` restores the live values straight away. In the five-to-two example, `currentPage` becomes 1 and the second dot is white instead of none.

For switching pagers, `setViewPager` now detaches from the previous pager before taking the new one. It unregisters the observer and clears the old pager's page-change listener. The observer has to be unregistered from the very adapter it was registered on. The old pager's adapter may have been replaced since, and PagerAdapter's observable throws when asked to remove an observer it does not hold. So I keep the adapter in a field at registration time, which needs the `PagerAdapter` import. The field is never null while `viewPager` is set, because registration already dereferences it. `getCount` still asks the pager for its adapter, as before.

Clearing the old pager's listener assumes nobody replaced it behind the indicator's back. The class comment already says outside listeners should go through the indicator's `setOnPageChangeListener`, so I accept that. The new pager also starts with a clean slate: `scrollPage` equals `currentPage`, the offset is zero and the state is idle.

`setCurrentItem` also resets `scrollPage` and the offset to the requested item. If the pager animates there, the settling state and the scroll callbacks take over. If not, the idle branch already draws `currentPage`. In `onPageSelected` the code stays as it is, but its comment needs rewording. `currentPage` is now where the dot rests once scrolling stops, not the dot drawn at every instant. The file header's sentence about `currentPage` deciding the fill dot also becomes partly false, so I extend it to describe the sliding and the detaching.

Nothing changes for callers. `setViewPager(viewPager)` is still called once with a pager that has an adapter, and measuring is untouched. The listener passed through `setOnPageChangeListener` still receives every event in the same order, because each callback records its state before forwarding. At rest the indicator draws the same picture as before, apart from a page count that has shrunk below the remembered page.

A test should pin down several cases. A scroll event at position 0 with offset 0.5, in a three-dot row of width 100 at gap 18, should put the fill circle centre at 41 while dragging, and at 50 after selection of page 1 and a return to idle. Shrinking the adapter from five pages to two with `currentPage` at 4 should leave the second dot white. An adapter with no pages should draw nothing. After `setViewPager(b)` following `setViewPager(a)`, `a` should no longer have the observer registered, and page selections on `a` should leave the dot alone. Replacing `a`'s adapter before switching should not throw.

@@ -3,7 +3,9 @@
  * DataSetObserver on the adapter, which triggers relayout and redraw when the page count changes,
  * and installs this view as the pager's page-change listener. Because the pager then holds this
  * view, every pager event is passed on to the listener given through setOnPageChangeListener.
- * currentPage decides which dot is drawn with the fill paint.
+ * While the pager is idle, currentPage decides where the fill dot sits; while it is dragged or
+ * settling, the fill dot slides between neighbouring dots with the reported scroll offset.
+ * Switching to another pager detaches this view from the previous pager and its adapter.
  */
 package com.common.ui.viewpagerindicator;
 
@@ -11,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,12 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	// The adapter the observer is registered on, kept so it can be unregistered from exactly that one.
+	private PagerAdapter adapter;
+	// Page the pager is scrolled from and how far (0 to 1) it has moved towards the next page.
+	private int scrollPage;
+	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -58,14 +67,22 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = getCount();
+		if (count == 0) {
+			return;
+		}
 		float gap = radius * 3;
 		// Centres the row. With width 100, gap 18 and 3 dots, the first centre is (100 - 36) / 2 =
 		// 32, followed by 50 and 68.
 		float x = (getWidth() - gap * (count - 1)) / 2f;
 		float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x + i * gap, y, radius, i == currentPage ? fillPaint : pagePaint);
+			canvas.drawCircle(x + i * gap, y, radius, pagePaint);
 		}
+		// The opaque fill dot is drawn on top. Halfway from page 0 to page 1 it sits at 32 + 0.5 * 18 =
+		// 41 in the example above; at rest it covers the dot of currentPage.
+		float fillPosition = scrollState == ViewPager.SCROLL_STATE_IDLE ? currentPage : scrollPage + pageOffset;
+		fillPosition = Math.max(0, Math.min(count - 1, fillPosition));
+		canvas.drawCircle(x + fillPosition * gap, y, radius, fillPaint);
 	}
 
 	@Override
@@ -75,11 +92,22 @@
 		if (viewPager == view) {
 			return;
 		}
+		if (viewPager != null) {
+			// Leave the previous pager alone from now on: its adapter changes and page events must no
+			// longer move the dots of this view.
+			adapter.unregisterDataSetObserver(observer);
+			viewPager.setOnPageChangeListener(null);
+		}
 		viewPager = view;
-		// The pager must already have an adapter, because getAdapter() is dereferenced here.
-		viewPager.getAdapter().registerDataSetObserver(observer);
+		// The pager must already have an adapter, because getAdapter() is dereferenced here. It is
+		// kept so the observer can be unregistered from it even if the pager's adapter is replaced.
+		adapter = viewPager.getAdapter();
+		adapter.registerDataSetObserver(observer);
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		pageOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		requestLayout();
 		invalidate();
 	}
@@ -92,6 +120,13 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Pages may have been removed, so keep the resting dot on a page that still exists.
+		int count = getCount();
+		if (currentPage >= count) {
+			currentPage = Math.max(0, count - 1);
+		}
+		scrollPage = currentPage;
+		pageOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -106,11 +141,16 @@
 		// Moves the pager as well, so setViewPager must have been called first.
 		viewPager.setCurrentItem(item);
 		currentPage = item;
+		scrollPage = item;
+		pageOffset = 0;
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		invalidate();
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -118,7 +158,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Updates the highlighted dot before passing the event to the outside listener.
+		// Records the page the fill dot rests on once scrolling stops, before passing the event to
+		// the outside listener.
 		currentPage = position;
 		invalidate();
 		if (listener != null) {
@@ -128,6 +169,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = currentPage;
+			pageOffset = 0;
+		}
+		invalidate();
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
